The light state dialog builds its rows from the available states once, but a tap re-reads the available states from LEVManager and indexes into that fresh array. If the reported states change while the dialog is open, a tap can write a different state than the row shows, or fail outright when the array has shrunk. A recreated dialog also rebuilds its rows and highlight from scratch, although the dialog already declares keys for a selected state and a list of modes. A tap should always act on the state shown in its row, and only while LEVManager still offers it. Rows and highlight should survive recreation.

Today `onCreateView` builds the adapter from `collectStates()`, which copies `getAvailableLEVLightStates()` into an `ArrayList<Integer>` in the same order. It highlights whatever `getLEVLightState()` returns at that moment. The click listener passes only the row position to `onItemClicked`. That method calls `getAvailableLEVLightStates()` a second time and writes `state[currentIndex]` whenever the array is not null. So the row the user sees and the state that gets written come from two separate reads of LEVManager. The method's own comment admits it assumes the array "still has the order used to build the list".

That assumption is the weakness. Suppose the list was built from {2, 5, 7} and LEVManager reports {2, 7} at tap time, for example because a vehicle capability changed. Tapping row 1, which shows 5, currently writes 7. Tapping row 2, which shows 7, reads index 2 of a two-element array and throws an ArrayIndexOutOfBoundsException inside the click handler. Neither outcome is acceptable for a control that changes the vehicle's lights.

I want the list the user sees to be the single source of truth for what a row means. I will keep that list in a field, `mStates`, alongside the highlighted value in `mSelectedState`. The adapter gets built from these fields, and `onItemClicked` looks the position up in the same list. A position then always maps to the state drawn in that row. Taking the snapshot in `getArgs` is natural because the title is already read there. `onCreateView` already relies on `mTitleString` being set, so `getArgs` probably runs from `onCreate`, before the view is created, and that ordering still has to hold for the new fields.

A snapshot on its own would create the opposite risk: writing a state LEVManager no longer offers. So the tap is validated against the live array through a small helper, `isStateAvailable`. It returns false for a null array and otherwise checks whether the value appears in the array. With the snapshot {2, 5, 7} and live states {2, 7}, row 1 now looks up 5, finds it missing, and writes nothing. Row 2 looks up 7, finds it, and writes 7. When everything is unchanged, say {2, 5, 7} on both sides and row 1 is tapped, the new code writes 5 exactly as before.

I considered simpler routes. One is to keep re-reading at click time and add a bounds check. That removes the crash, but row 1 in the example above would still write 7 while showing 5, which is the more dangerous half of the bug. Another is to ask the adapter for the item at a position. `LightStateAdapter` probably holds the list, but I only know its constructor, `setSelected` and `setOnItemClickListener`. Relying on an accessor I have not confirmed is worse than keeping my own reference to the list I handed it.

The old behaviour for a null array at click time was to write nothing and still dismiss. That stays true: `isStateAvailable` returns false, nothing is written, and `dismiss()` still runs unconditionally after the check. I also guard the position against the snapshot's size and against negative values. The listener hands over raw positions, and a guarded no-op is the right reaction to a position outside the rows.

The class already declares `SELECTED_EXTRA` and `MODES_EXTRA`, but nothing uses them. They fit exactly this purpose. I will override `onSaveInstanceState`, call the superclass first, and store `mStates` with `putIntegerArrayList` under `MODES_EXTRA` and `mSelectedState` under `SELECTED_EXTRA`. On recreation `getArgs` receives the saved bundle. If it holds a list under `MODES_EXTRA`, that list becomes `mStates`, and the highlight is read from `SELECTED_EXTRA`, falling back to the live light state. Otherwise both come fresh from LEVManager, which is what a first creation does. After a rotation the user sees the same rows and the same highlight, and because every tap is still validated, a stale row can never push an unavailable state.

I keep these keys out of the fragment arguments on purpose. The arguments carry what the caller configured, the title written by `setTitle`. The snapshot is runtime state and belongs in the saved instance state. `newInstance` and `setTitle` stay untouched. The caller's `LightStateDialog.newInstance().setTitle("#lamp_title")` chain keeps compiling and behaves as it does now.

Some edge cases. If `getAvailableLEVLightStates()` returns null on first creation, `collectStates()` still yields an empty list. The dialog shows no rows, and there is nothing to tap. `onSaveInstanceState` writes the list only when it is not null. If it were ever missing, `getArgs` would fall back to a fresh read rather than trusting a lone saved selection. `getIntegerArrayList` returns null for a missing key, and that null is what drives the fallback.

Several comments become false and need rewriting. The header comment says the list is built from `getAvailableLEVLightStates` and that a tap writes "the state at the tapped position". It should now describe the snapshot, its preservation across recreation and the availability check. The comment above `setSelected` should speak of the highlighted value rather than the current one, since it may be restored. The `collectStates` doc should say it serves first creation only. `onItemClicked`'s doc needs a full rewrite around the snapshot lookup, keeping the {2, 5, 7} example, which still holds.

Nothing a caller uses changes name or signature. `collectStates`, `onItemClicked` and the new helper are private, and `onSaveInstanceState` is an override of the fragment lifecycle method. No new imports are needed: `ArrayList` and `Bundle` are already imported, and the availability check uses only a loop.

A test should pin down four things. First, with unchanged states a tap on row 1 of {2, 5, 7} sets 5 and dismisses. Second, after LEVManager switches to {2, 7}, row 1 sets nothing and row 2 sets 7, both dismissing without an exception. Third, a null live array at tap time sets nothing but still dismisses. Fourth, a dialog recreated from a saved bundle shows the saved rows and highlight even when LEVManager now reports something else, and a bundle without the modes key falls back to a fresh read.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a vehicle light state from those LEVManager reports as available. The list is
- * built from getAvailableLEVLightStates, and the current state is highlighted. A tap writes the
- * state at the tapped position back to LEVManager and dismisses the dialog. The title is optional:
+ * taken once from getAvailableLEVLightStates when the dialog is first created, together with the
+ * current state, which is highlighted. Both are kept in the saved instance state under MODES_EXTRA
+ * and SELECTED_EXTRA, so a recreated dialog shows the same rows and the same highlight. A tap looks
+ * up the tapped row in that snapshot and writes the state back to LEVManager only if LEVManager
+ * still reports it as available; the dialog is dismissed either way. The title is optional:
  * setTitle stores it in the arguments, getArgs reads it, and the title view is hidden when it is
  * empty.
  */
@@ -32,6 +35,10 @@
     private static final String MODES_EXTRA = "modes";
 
     private String mTitleString;
+    /** States shown in the list, in row order; taken once and restored on recreation. */
+    private ArrayList<Integer> mStates;
+    /** State highlighted in the list; the value itself, not a row index. */
+    private int mSelectedState;
 
     private LightStateAdapter mAdapter;
     private RecyclerView mList;
@@ -64,6 +71,31 @@
         // Falls back to an empty title when none was set, which later hides the title view.
         mTitleString = getArguments().getString(DialogHelper.GTDialogArgsKeys.TITLE.getValue(), "");
 
+        // A recreated dialog keeps the rows it showed before instead of asking LEVManager again,
+        // so row positions keep meaning the same states.
+        ArrayList<Integer> savedStates = null;
+        if (savedInstanceState != null) {
+            savedStates = savedInstanceState.getIntegerArrayList(MODES_EXTRA);
+        }
+
+        if (savedStates != null) {
+            mStates = savedStates;
+            mSelectedState = savedInstanceState.getInt(SELECTED_EXTRA,
+                    LEVManager.getInstance().getLEVLightState());
+        } else {
+            mStates = collectStates();
+            mSelectedState = LEVManager.getInstance().getLEVLightState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the snapshot so getArgs can restore it when the dialog is recreated.
+        if (mStates != null) {
+            outState.putIntegerArrayList(MODES_EXTRA, mStates);
+        }
+        outState.putInt(SELECTED_EXTRA, mSelectedState);
     }
 
     @Override
@@ -78,9 +110,9 @@
         decorator.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.background_list_divider));
         mList.addItemDecoration(decorator);
 
-        mAdapter = new LightStateAdapter(getContext(), collectStates());
-        // setSelected receives the current state value itself, not a row index.
-        mAdapter.setSelected(LEVManager.getInstance().getLEVLightState());
+        mAdapter = new LightStateAdapter(getContext(), mStates);
+        // setSelected receives the highlighted state value itself, not a row index.
+        mAdapter.setSelected(mSelectedState);
         mList.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((view, position) -> onItemClicked(position));
@@ -105,7 +137,8 @@
 
     /**
      * Copies the reported state array into a boxed list in the same order. A null array yields an
-     * empty list, which means no rows.
+     * empty list, which means no rows. Used when the dialog is first created; a recreated dialog
+     * restores its saved list instead.
      */
     private ArrayList<Integer> collectStates() {
         ArrayList<Integer> results = new ArrayList<>();
@@ -120,17 +153,37 @@
     }
 
     /**
-     * Re-reads the available states at click time and indexes them by the tapped position. This
-     * assumes the array still has the order used to build the list; for example, states {2, 5, 7}
-     * with row 1 tapped sets 5. If the array is null, nothing is written, but the dialog is still
-     * dismissed.
+     * Looks up the tapped row in the snapshot the list was built from, so the position always
+     * names the state shown in that row; for example, rows {2, 5, 7} with row 1 tapped give 5.
+     * The state is written only if the position lies inside the snapshot and LEVManager still
+     * reports the state as available; otherwise nothing is written. The dialog is dismissed in
+     * every case.
      */
     private void onItemClicked(int currentIndex) {
-        int[] state = LEVManager.getInstance().getAvailableLEVLightStates();
-        if (state != null) {
-            LEVManager.getInstance().setLEVLightState(state[currentIndex]);
+        if (mStates != null && currentIndex >= 0 && currentIndex < mStates.size()) {
+            int tappedState = mStates.get(currentIndex);
+            if (isStateAvailable(tappedState)) {
+                LEVManager.getInstance().setLEVLightState(tappedState);
+            }
         }
 
         dismiss();
     }
+
+    /**
+     * Checks the state against what LEVManager reports now. A null array means no state is
+     * available.
+     */
+    private boolean isStateAvailable(int lightState) {
+        int[] avStates = LEVManager.getInstance().getAvailableLEVLightStates();
+        if (avStates == null) {
+            return false;
+        }
+        for (int avState : avStates) {
+            if (avState == lightState) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
